A feedback card sits on the left or the right of the flow, and the choice is re-decided in several parts of the base card: picking the layout, finding the views and binding a post. The doctor avatar belongs only to the right side, yet every card carries it as a field that is null on the left, protected only by a comment.

Gather what differs between the sides in one place, so that a side can be adjusted or added without hunting for scattered checks. Existing cards must keep compiling and look and behave exactly as today, including for unrecognised side values.

The card remembers its side as a plain int, mLeftOrRight, and asks about it again whenever the side matters. getLayoutId compares it with LEFT and RIGHT to choose a template layout, the view setup compares it with RIGHT to look up the doctor header, and the binding step compares it with RIGHT once more to load the avatar. These are three answers to one question, and nothing in the code ties them together.

The weak spot shows best in mDoctorHeader. It is declared on every card and initialised to null, and only a right card ever assigns it. The comment beside the lookup says outright that any use must check for RIGHT first. That is a rule the compiler could carry, and at present it is left to whoever next touches the binding code.

It also makes a change to one side awkward. If the left side were to gain a view of its own, I would need another nullable field, another condition after onCreatedView and another condition before onBindData, all in agreement with the layout choice. Missing one would compile without complaint and would surface only as a blank view or a null dereference while a post is being bound.

So I want the side to be decided once, in the constructor, and represented by an object that knows its own layout, its own views and how to fill them. The int is turned into a CardTemplate through createTemplate, and the card keeps that instead of the number. LeftTemplate and RightTemplate are private nested classes, so no other file can come to depend on them.

The smaller alternative is a helper such as an isRight method used in the two conditions. It tidies the comparisons, but the three decision points and the nullable field both survive, so the actual problem stays. Splitting the base into a left card class and a right card class goes too far the other way: ItemCard1002, ItemCard1005 and ItemCardDefault all extend BaseCard directly, and each would have to change its parent.

An enum with a layout id per constant is tempting too, but it suits only a third of the job. The right side has to hold an ImageView that belongs to one particular card, and enum constants are shared across all cards, so the view would have to remain in BaseCard or be passed in every time. A fresh template object per card can own its view safely, at the cost of one small allocation when the card is constructed.

I make the three methods of CardTemplate abstract instead of giving them empty defaults. LeftTemplate then has to state that it has nothing to look up and nothing to fill, which costs a few lines. In return, anyone who writes a third side is made by the compiler to answer all three questions, and that is precisely the guarantee the scattered conditions lack.

Unrecognised values need care. Today getLayoutId returns the left layout in its final else, and the other two conditions test only for RIGHT, so such a value behaves as LEFT throughout. createTemplate keeps that by testing for RIGHT and handing out a LeftTemplate for everything else. Throwing on a bad value would be stricter, but it would break a card that displays today, so I leave the rule alone and keep a comment on it.

Take a card built with RIGHT, whose value is 2. Under the present lines getLayoutId skips the first branch and returns feedback_flow_card_template_right, the header is found through dc_card_doctor_header, and binding loads entity.userInfo.headImage with biz_call_patient_doctor_icon as the fallback drawable. Under the new lines createTemplate(2) gives a RightTemplate, which returns the same layout, finds the same id and makes the same ImageLoader.load call with the same three arguments.

Now take a card built with 7, which is neither constant. At present it falls to the last else and gets feedback_flow_card_template_left, mDoctorHeader stays null, and binding skips the avatar. With the template, createTemplate(7) gives a LeftTemplate: the same left layout, no lookup, no avatar load. A card built with LEFT, value 1, takes exactly that path as well, and there is no longer an unused header field on it.

Order matters as much as content. The header is looked up after onCreatedView has run, and the avatar is loaded after the time text is set and before onBindData is called. Subclasses may lean on that sequence, for example if one adjusts something in onBindData that the base has just filled. I therefore call the template at the same two points and note the timing in the comments on its methods. The time text itself stays in BaseCard, because it is common to both sides.

One hazard comes from replacing a primitive with a reference. If the superclass constructor called getLayoutId, the int would still be 0 at that moment and would quietly select the left layout, whereas a null template would throw. I consider that unlikely: a right card would then receive the left layout too, and the right template could probably never have worked. It is still worth a quick check in ListViewItem before this goes in.

Another requirement I leave as it is: binding a right card dereferences entity.userInfo, so that object has to be present. RightTemplate carries the same requirement, along with the comment that states it. Choosing what to display for a post without user information is a separate decision about behaviour, and mixing it in would make it harder to see that this work changes nothing on screen. From outside, the constructor still takes the same int, and LEFT and RIGHT keep their meaning.

A test should pin down the equivalence, not the structure. For LEFT, RIGHT and one stray value such as 7, it should assert the layout id that getLayoutId returns. It should then bind a post with user information to a right card and check that the avatar load is requested before onBindData runs, and bind a post whose userInfo is null to a left card and check that it completes. That last case matters most, since it proves the left side never touches the doctor's data.

@@ -51,19 +51,14 @@
 	private TextView mTvDataTime;
 
 	/**
-	 * 若显示位于右边，则有该ImageView显示Doctor Header
-	 */
-	private ImageView mDoctorHeader = null;
-
-	/**
 	 * 调用该card的界面的Activity
 	 */
 	private final FeedbackFlowActivity mActivity;
 
 	/**
-	 * 保存该card所显示的位置
-	 */
-	private final int mLeftOrRight;
+	 * 该card所显示位置对应的模板，左右两边的差别都由它负责
+	 */
+	private final CardTemplate mTemplate;
 
 	/**
 	 * 构造函数，明确如何显示card，左边还是右边
@@ -79,7 +74,7 @@
 			@NonNull final FeedbackFlowActivity activity,
 			int leftOrRight) {
 		mActivity = activity;
-		mLeftOrRight = leftOrRight;
+		mTemplate = createTemplate(leftOrRight);
 	}
 
 	/**
@@ -92,15 +87,7 @@
 	 */
 	@Override
 	protected final int getLayoutId() {
-		// Any value other than LEFT or RIGHT gets the left template too, so the default looks the
-		// same as LEFT.
-		if (mLeftOrRight == LEFT) {
-			return R.layout.feedback_flow_card_template_left;
-		} else if (mLeftOrRight == RIGHT) {
-			return R.layout.feedback_flow_card_template_right;
-		} else {
-			return R.layout.feedback_flow_card_template_left;
-		}
+		return mTemplate.getLayoutId();
 	}
 
 	/**
@@ -128,12 +115,8 @@
 		/* 调用子类获取其需要的View */
 		onCreatedView(mRootView);
 
-		/* 若位于右边则有医生头像 */
-		if (mLeftOrRight == RIGHT) {
-			// The header view is looked up only for RIGHT and stays null for LEFT, so any use of
-			// it must check for RIGHT first.
-			mDoctorHeader = (ImageView) rootView.findViewById(R.id.dc_card_doctor_header);
-		}
+		/* 获取所在位置特有的控件 */
+		mTemplate.onViewCreated(rootView);
 	}
 
 	/**
@@ -160,11 +143,8 @@
 			/* 时间 */
 			mTvDataTime.setText(entity.formatTime);
 
-			/* 若位于右边则加载医生头像 */
-			if (mLeftOrRight == RIGHT) {
-				// Only right cards load the avatar, and userInfo must be non-null for them.
-				ImageLoader.load(mDoctorHeader, entity.userInfo.headImage, R.drawable.biz_call_patient_doctor_icon);
-			}
+			/* 填充所在位置特有的控件 */
+			mTemplate.onDataBind(entity);
 
 			/* 调用子类的绑定方法 */
 			onBindData(entity, position);
@@ -203,4 +183,95 @@
 	protected abstract void onBindData(
 			@NonNull CustomerListEntity.ContentEntity.PostEntity entity,
 			int position);
+
+	/**
+	 * 根据显示的位置选择对应的模板
+	 *
+	 * @param leftOrRight 显示在左边还是右边
+	 *
+	 * @return 该位置的模板
+	 */
+	@NonNull
+	private static CardTemplate createTemplate(int leftOrRight) {
+		if (leftOrRight == RIGHT) {
+			return new RightTemplate();
+		}
+		// Any value other than LEFT or RIGHT gets the left template too.
+		return new LeftTemplate();
+	}
+
+	/**
+	 * card在某一边显示时的模板，左右两边的差别都集中在这里
+	 */
+	private abstract static class CardTemplate {
+
+		/**
+		 * 获取该模板的布局
+		 *
+		 * @return layout id
+		 */
+		abstract int getLayoutId();
+
+		/**
+		 * 获取该模板特有的控件，在 {@link BaseCard#onCreatedView(View)} 之后调用
+		 *
+		 * @param rootView 根View
+		 */
+		abstract void onViewCreated(View rootView);
+
+		/**
+		 * 填充该模板特有的控件，在设置时间之后、子类绑定数据之前调用
+		 *
+		 * @param entity 需要显示的数据
+		 */
+		abstract void onDataBind(CustomerListEntity.ContentEntity.PostEntity entity);
+	}
+
+	/**
+	 * 左边的模板，没有特有的控件
+	 */
+	private static final class LeftTemplate extends CardTemplate {
+
+		@Override
+		int getLayoutId() {
+			return R.layout.feedback_flow_card_template_left;
+		}
+
+		@Override
+		void onViewCreated(View rootView) {
+			// The left side has no views of its own.
+		}
+
+		@Override
+		void onDataBind(CustomerListEntity.ContentEntity.PostEntity entity) {
+			// The left side has no views of its own.
+		}
+	}
+
+	/**
+	 * 右边的模板，带有医生头像
+	 */
+	private static final class RightTemplate extends CardTemplate {
+
+		/**
+		 * 显示Doctor Header
+		 */
+		private ImageView mDoctorHeader;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.feedback_flow_card_template_right;
+		}
+
+		@Override
+		void onViewCreated(View rootView) {
+			mDoctorHeader = (ImageView) rootView.findViewById(R.id.dc_card_doctor_header);
+		}
+
+		@Override
+		void onDataBind(CustomerListEntity.ContentEntity.PostEntity entity) {
+			// userInfo must be non-null for right cards.
+			ImageLoader.load(mDoctorHeader, entity.userInfo.headImage, R.drawable.biz_call_patient_doctor_icon);
+		}
+	}
 }
